The stand-in gateway for plugin tests always answers distribute successfully, so no test can check how a plugin behaves when the gateway call fails. Tests need a way to make distribute fail on demand, and a way to put everything back between tests, since this state is static and shared.

The stand-in module sends every `distribute` call to one proxy. The proxy records servicePath, httpPath and body in `requests`. It then returns `Tasker.success` with `allowToPlayReply` when httpPath contains "IsUserAllowToPlay", and with the fixed "registered" body otherwise. Only the methods that are not `distribute` and return an `ITask` ever produce `Tasker.error`. A plugin's handling of a failed anti-addiction or registration request therefore cannot be reached from a test. Changing `allowToPlayReply` only alters the body of a successful reply; it never yields a failed task.

I want a static, volatile failure that tests can set, beside the existing `allowToPlayReply`. When it is set, `distribute` still records the request first, so a test can assert both what was sent and how the plugin reacted. It then returns `Tasker.error` with that exception. I type the failure as `IOException` because that is the exception this proxy already passes to `Tasker.error`, and a gateway failure is naturally an I/O error. I considered a per-path table of replies or errors, but a single switch is enough to reach the error branches. It also matches how `allowToPlayReply` already works as one settable value.

Setting a static failure in one test would leak into every later test in the same JVM. The same is already true of `requests` and of a changed `allowToPlayReply`. So I also add a static `reset()`. It clears `requests`, puts `allowToPlayReply` back to its initial JSON, and clears the failure. To restore that JSON without repeating the literal, the initial value moves into a private constant, and the public field is initialised from it. Callers read `allowToPlayReply` and `requests` as before. The class comment also changes to mention that distribute can be made to fail.

Here are two examples. With `distributeFailure` left null, a request to an IsUserAllowToPlay path records its entry and still succeeds with the left_time 240 / online_time 3360 body, as it does today. With `distributeFailure = new IOException("down")`, the same request is still recorded, but the plugin receives a failed task carrying "down". After `reset()`, `requests` is empty and the default reply applies again. A test can use this to confirm that a plugin surfaces or recovers from the failure.

@@ -23,17 +23,32 @@
 
 /**
  * A test module standing in for the gateway module: distribute records each request (servicePath, httpPath, body)
- * and answers the anti-addiction paths from {@link #allowToPlayReply}; other calls answer nothing.
+ * and answers the anti-addiction paths from {@link #allowToPlayReply}, or fails with {@link #distributeFailure} when set;
+ * other calls answer nothing.
  */
 public class GenManager$pluginstest implements IGenManager {
+    private static final String DEFAULT_ALLOW_TO_PLAY_REPLY = "{\"code\":0,\"info\":\"ok\",\"data\":{\"left_time\":240,\"online_time\":3360}}";
     public static final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
-    public static volatile String allowToPlayReply = "{\"code\":0,\"info\":\"ok\",\"data\":{\"left_time\":240,\"online_time\":3360}}";
+    public static volatile String allowToPlayReply = DEFAULT_ALLOW_TO_PLAY_REPLY;
+    /** When set, distribute still records the request but fails with this error, as an unreachable gateway would. */
+    public static volatile IOException distributeFailure;
+
+    /** Forgets the recorded requests and restores the default replies, so one test's setup does not leak into the next. */
+    public static void reset() {
+        requests.clear();
+        allowToPlayReply = DEFAULT_ALLOW_TO_PLAY_REPLY;
+        distributeFailure = null;
+    }
 
     private static final Object GATEWAY = Proxy.newProxyInstance(IGatewayService.class.getClassLoader(),
             new Class<?>[]{IGatewayService.class, IGatewayInnerService.class}, (proxy, method, args) -> {
                 if (method.getName().equals("distribute") && args.length == 1) {
                     GatewayRequestInfo info = (GatewayRequestInfo) args[0];
                     requests.add(new String[]{info.servicePath, info.httpPath, new String(info.getBodyByte(), StandardCharsets.UTF_8)});
+                    IOException failure = distributeFailure;
+                    if (failure != null) {
+                        return Tasker.error(failure);
+                    }
                     GatewayRespondInfo respond = new GatewayRespondInfo();
                     respond.body = info.httpPath.contains("IsUserAllowToPlay") ? allowToPlayReply : "{\"code\":0,\"data\":\"registered\"}";
                     return Tasker.success(respond);
